Loading a planlet's details always queues every dependent sync afterwards: custom fields, accessible groups, dependencies, history and comments. A screen that only needs the planlet itself, such as one loading a parent or a linked planlet, pays for all five, and the dependency sync is keyed by the whole project rather than by that planlet. Let a caller choose which of these syncs follow, including none at all. Callers that pass only the project id and planlet id, from Kotlin or Java, must keep getting all five in today's order. The planlet, mini cards and attachments are stored as before whatever is chosen.

Today saveToDatabase does two jobs in a row. It hands the planlet, mini cards and attachments to planletDao().replace, and then it adds five tasks to the shared SyncManager: CustomFieldSync, AccessibleGroupsFetch, PlanletDependencySync, PlanletHistorySync and CommentsSync. There is no condition on any of them, and the constructor takes only projectId and planletId, so a caller has no way to say that it wants less.

That is reasonable for a screen showing one planlet in full, but this task is also used more lightly. The details fragment adds it once with the planlet's parentId, and the dependencies dialog submits it for a linked planlet. I suspect those places mostly want the planlet itself, though that still has to be checked before either is moved to a smaller choice. I leave both as they are and only make the choice possible.

The cost is not evenly spread either. PlanletDependencySync takes nothing but projectId, so loading two planlets of the same project asks for the same project-wide sync twice. Whether SyncManager folds equal tasks together is something I would have to check, but even if it does, a caller that knows it does not need that sync should be able to leave it out.

I considered a single boolean that turns all the follow-ups on or off. It is smaller, but it forces an all-or-nothing decision on a list whose members serve different purposes: a caller wanting comments without the project-wide dependency sync would be stuck. A set of named choices covers both extremes and everything between, and it reads clearly at the call site. Five separate booleans would give the same power, but positional booleans are easy to mix up, especially from Java, where arguments cannot be named.

So I add a nested enum, FollowUp, with one constant for each of the five tasks, and a third constructor parameter holding a set of them. Its default is EnumSet.allOf, which means that a planlet loaded with two arguments is followed by everything, as now. The dialog is Java and calls the constructor with two longs, and a Kotlin default value alone would not give it a two-argument constructor, so the class needs @JvmOverloads. Without that annotation the Kotlin callers would compile and the Java one would not.

Take project 7 and planlet 42. Under the present lines, a load with those ids stores the planlet and then adds five tasks: custom fields for 7 and "42", accessible groups for "42", dependencies for 7, history for 7 and 42, and comments for 42 in 7. Under the new lines the same two-argument call adds the same five with the same arguments in the same order, because every constant is in the default set and the conditions stand in the present order.

Now let a caller pass a set holding only COMMENTS and HISTORY for the same ids. Today that cannot be expressed, so five tasks go out. With the new lines two do: history first, then comments, even though the caller named them the other way round. I test each constant in a fixed sequence instead of looping over the caller's set, so that the order of queuing never depends on how somebody built the set. An empty set stores the planlet and queues nothing.

The parameter is a read-only Set type, but the object behind it may still be mutable, and the default EnumSet is one example. The set is read only when saveToDatabase runs, which is after the child fetches have delivered, so a caller that reuses and alters its set in the meantime would change what an earlier task queues. I therefore keep a private copy made with toSet() at construction. That works for an empty set as well, whereas EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

The reset function clears planlet, miniCards and attachments, and somebody reading the class later might wonder whether the choice belongs with them. It does not: those three are results of a load, while the choice is part of the request, just like the two ids. If reset dropped it, a task run again would either queue everything or nothing, neither of which the caller asked for. I leave reset's behaviour alone and say so in a comment there.

I move the queuing into its own private function, queueFollowUps, called right after the replace. The five conditions would otherwise drown the one line in saveToDatabase that does the storing. The sequence is unchanged: replace comes first, and if planlet!! throws, nothing is queued, exactly as now. The comments about the shared SyncManager and about the project-keyed dependency sync stay true, so they move to where they now apply, and the header comment has to say that the follow-ups are chosen by the caller.

I deliberately do not offer the same choice for mini cards and attachments. Those lists go into the same replace call as the planlet, and passing null for one that was skipped may well clear stored rows; what the dao does with null has to be checked before anyone builds on it. The follow-ups carry no such risk, since each is a separate task added after the planlet is stored.

A test should pin down three things. Two arguments give all five tasks in the present order; a partial set gives only its members, in that same order regardless of how the set was filled; and an empty set gives none while the replace call still happens. A fourth small case is worth having: build the task with a mutable set, clear that set, then save, and expect the original choice to hold. It is also worth checking whether SyncManager treats two detail loads with equal ids as the same task, because then a load with a narrower choice could probably stand in for a fuller one.

@@ -1,7 +1,8 @@
 /*
  * Loads one planlet with its mini cards and attachments through three child fetches, then stores
- * them together and queues the tasks that depend on the saved planlet. Each child writes into this
- * task's fields, from the API response in onResponse or from stored rows in onFetched.
+ * them together and queues the follow-up tasks that the caller chose, which are all of them unless
+ * it says otherwise. Each child writes into this task's fields, from the API response in onResponse
+ * or from stored rows in onFetched.
  * saveToDatabase needs a planlet by then; reset clears all three fields.
  */
 package app.sync.fetch
@@ -24,13 +25,38 @@
 import com.telrirex.octopi.sync.api_models.ApiPlanlet
 import com.telrirex.octopi.sync.api_models.ApiPlanletMiniCard
 import com.telrirex.android.syncmanager.SyncTask
+import java.util.EnumSet
 
-class PlanletDetailSync(private val projectId: Long, private val planletId: Long) : SyncTask<Any>(SyncManager.getInstance()) {
+/**
+ * @param followUps the tasks to queue once the planlet is stored. The default is all of them; an
+ * empty set stores the planlet, its mini cards and its attachments and queues nothing.
+ */
+class PlanletDetailSync @JvmOverloads constructor(
+    private val projectId: Long,
+    private val planletId: Long,
+    followUps: Set<FollowUp> = EnumSet.allOf(FollowUp::class.java)
+) : SyncTask<Any>(SyncManager.getInstance()) {
 
     companion object {
 
         private val  TAG = PlanletFetch::class.java.simpleName
     }
+
+    /**
+     * The tasks that can be queued after the planlet is stored.
+     */
+    enum class FollowUp {
+        CUSTOM_FIELDS,
+        ACCESSIBLE_GROUPS,
+
+        /** Keyed by the project rather than by the planlet. */
+        DEPENDENCIES,
+        HISTORY,
+        COMMENTS
+    }
+
+    // Copied, because it is read only after the fetches and the caller may alter its set by then.
+    private val followUps: Set<FollowUp> = followUps.toSet()
 
     private var planlet: ApiPlanlet? = null
     private var miniCards: List<ApiPlanletMiniCard>? = null
@@ -49,6 +75,8 @@
     }
 
     public override fun reset() {
+        // Only the loaded data is cleared. followUps belongs to the request, like the two ids, so
+        // it is kept.
         planlet = null
         miniCards = null
         attachments = null
@@ -59,18 +87,36 @@
         // onFetched finds no entity; the mini card and attachment lists may be null.
         AppDatabase.get().planletDao().replace(planlet!!, miniCards, attachments)
 
-        // Add the dependant sync tasks after planlet is saved
+        // Add the chosen dependant sync tasks after planlet is saved
+        queueFollowUps()
+    }
 
-        // Planlet custom fields sync
-        SyncManager.getInstance().add(CustomFieldSync(projectId, planletId.toString(), CustomField.ArtifactType.PLAN_ACTIVITY))
-        // These follow-up tasks go to the shared SyncManager, not to this task's children.
-        // AccessibleGroupsFetch, like CustomFieldSync above, takes the planlet id as a string.
-        // PlanletDependencySync takes only the project id, so it is keyed by the project rather
-        // than this planlet.
-        SyncManager.getInstance().add(AccessibleGroupsFetch(AccessibleGroupOrUser.ArtifactType.PLANLET, planletId.toString()))
-        SyncManager.getInstance().add(PlanletDependencySync(projectId))
-        SyncManager.getInstance().add(PlanletHistorySync(projectId, planletId))
-        SyncManager.getInstance().add(CommentsSync(CommentTypeId.Planlet(planletId, projectId)))
+    /**
+     * Queues the tasks chosen in [followUps], always in the order below, whatever the order of the
+     * caller's set. They go to the shared SyncManager, not to this task's children.
+     */
+    private fun queueFollowUps() {
+        if (FollowUp.CUSTOM_FIELDS in followUps) {
+            SyncManager.getInstance().add(CustomFieldSync(projectId, planletId.toString(), CustomField.ArtifactType.PLAN_ACTIVITY))
+        }
+
+        if (FollowUp.ACCESSIBLE_GROUPS in followUps) {
+            // Like CustomFieldSync above, this takes the planlet id as a string.
+            SyncManager.getInstance().add(AccessibleGroupsFetch(AccessibleGroupOrUser.ArtifactType.PLANLET, planletId.toString()))
+        }
+
+        if (FollowUp.DEPENDENCIES in followUps) {
+            // Takes only the project id, so it is keyed by the project rather than this planlet.
+            SyncManager.getInstance().add(PlanletDependencySync(projectId))
+        }
+
+        if (FollowUp.HISTORY in followUps) {
+            SyncManager.getInstance().add(PlanletHistorySync(projectId, planletId))
+        }
+
+        if (FollowUp.COMMENTS in followUps) {
+            SyncManager.getInstance().add(CommentsSync(CommentTypeId.Planlet(planletId, projectId)))
+        }
     }
 
     private inner class PlanletFetch : CachedFetchTask<ApiPlanlet>() {
